The test class has two copies of its "tick until a cell ahead of the flamer changes, at most 5000 ticks" loop: one inside after() for the first cell, and one written out by hand for the third cell in the first test. It also has two copies of the line that places a south-facing flamer at P. Each copy has to be kept in step with the others by hand. The wait and the placement should each be written once and shared, with every test checking exactly what it checks today.

after() builds a flamer, powers it, and loops while the cell one ahead still holds ahead[0]. It stops after 5000 ticks and then reads that cell again to return it. poweredFlamerConvertsAheadAndHurts has the same loop with the cell index hard-coded to 3 and the block fixed to field_150424_aL, followed by a separate assertEquals that repeats the cell lookup. Changing the bound or the stop condition in one copy quietly leaves the other as it was. The flamer placement, with FACING set to SOUTH, has the same problem: flamer() has one copy, and placedBesidePowerBurnsAtOnceAndSparesWhatIsPastItsReach has another because it has to place the flamer after power().

I want a helper that takes the cell index n and the block b. It ticks while the cell n ahead still holds b, at most 5000 ticks, and returns what the cell holds at the end. after() then reduces to flamer, power and a call to this helper with 1 and ahead[0]. The first test asserts on the value that comes back for cell 3. I considered having the helper record the cell's starting block itself, so callers would not pass b. But after() currently compares against ahead[0] as given, and it does so after power() has already placed the block above the flamer. A recorded start would be read at a slightly different moment. Passing b explicitly keeps the comparison identical. The comment about a block that stays unchanged and is returned as is, with field_150434_aF as the example, moves to the helper, because that is now where the behaviour lives.

The placement becomes a small method that acts on the current world w. It is called from flamer() right after the seed is set, and from the second test right after power(). The order is unchanged in both places, so the second test still places the flamer with power already there. The comment on power() that mentions this stays true.

Nothing observable changes. after(Blocks.field_150403_cj) still ticks while cell 1 holds field_150403_cj and returns field_150432_aD. It still leaves w as the world where that happened, so the later check in conversionsAndSmelting for the dropped field_151042_j item still reads the last after() world. In the first test, cell 3 still starts as field_150424_aL, the loop still stops when it changes or after 5000 ticks, and the assertion still expects field_189877_df. The difference is only that the value comes straight from the helper instead of a second lookup, and it is the same lookup of the same cell with no tick in between.

The other tests use fixed tick counts of 3000 or 10, or, in fireOnAirOnlyWhenBehaviourOff, wait up to 20000 ticks for air to change, rather than waiting up to 5000 ticks for a given block to change, so the new helper does not fit them and I leave them alone. No check is dropped or loosened. Every assertion keeps its expected value and tolerance.

@@ -49,7 +49,7 @@
 		w = new World();
 		// The fixed seed makes the random conversions and smelting repeat from run to run.
 		w.field_73012_v.setSeed(7);
-		w.func_175656_a(P, DTBlocks.FLAMER_BLOCK.func_176223_P().func_177226_a(DTFlamerBlock.FACING, EnumFacing.SOUTH));
+		placeFlamer();
 		for (int i = 0; i < ahead.length; i++)
 			if (ahead[i] != null) w.func_175656_a(P.func_177970_e(i + 1), ahead[i].func_176223_P());
 		return w;
@@ -68,15 +68,26 @@
 		return cow;
 	}
 
+	// Puts a flamer at P facing south into the current world.
+	void placeFlamer() {
+		w.func_175656_a(P, DTBlocks.FLAMER_BLOCK.func_176223_P().func_177226_a(DTFlamerBlock.FACING, EnumFacing.SOUTH));
+	}
+
+	// Ticks while the cell n ahead still holds b, at most 5000 ticks, and returns the block the
+	// cell then holds. This stops as soon as the cell changes; a block still unchanged after 5000
+	// ticks is returned as is, as field_150434_aF shows.
+	Block tickWhileHolds(int n, Block b) {
+		BlockPos cell = P.func_177970_e(n);
+		for (int i = 0; i < 5000 && w.func_180495_p(cell).func_177230_c() == b; i++)
+			w.tick();
+		return w.func_180495_p(cell).func_177230_c();
+	}
+
 	// Ticks until the cell 1 ahead holds another block than the given one, at most 5000 ticks.
 	Block after(Block... ahead) {
 		flamer(ahead);
 		power();
-		// This stops as soon as the cell changes; a block still unchanged after 5000 ticks is
-		// returned as is, as field_150434_aF shows.
-		for (int i = 0; i < 5000 && w.func_180495_p(P.func_177970_e(1)).func_177230_c() == ahead[0]; i++)
-			w.tick();
-		return w.func_180495_p(P.func_177970_e(1)).func_177230_c();
+		return tickWhileHolds(1, ahead[0]);
 	}
 
 	@Test
@@ -90,9 +101,7 @@
 		power();
 		w.tick();
 		assertEquals(14.5F, cow.func_110143_aJ(), 1e-4);
-		for (int i = 0; i < 5000 && w.func_180495_p(P.func_177970_e(3)).func_177230_c() == Blocks.field_150424_aL; i++)
-			w.tick();
-		assertEquals(Blocks.field_189877_df, w.func_180495_p(P.func_177970_e(3)).func_177230_c());
+		assertEquals(Blocks.field_189877_df, tickWhileHolds(3, Blocks.field_150424_aL));
 		// The powered flag comes back through a save and load into a new tile.
 		NBTTagCompound tag = w.func_175625_s(P).func_189515_b(new NBTTagCompound());
 		DTFlamerTile loaded = new DTFlamerTile();
@@ -104,7 +113,7 @@
 	public void placedBesidePowerBurnsAtOnceAndSparesWhatIsPastItsReach() {
 		w = new World();
 		power();
-		w.func_175656_a(P, DTBlocks.FLAMER_BLOCK.func_176223_P().func_177226_a(DTFlamerBlock.FACING, EnumFacing.SOUTH));
+		placeFlamer();
 		EntityCow cow = cow(2);
 		EntityLivingBase zombie = (EntityLivingBase) EntityList.func_188429_b(new ResourceLocation("zombie"), w);
 		// The zombie five ahead, at 10 health, is past the flamer's reach and stays at 10.
